Looking up a saved profile by the portal URL and MAC address it was configured with has no direct path. Callers have to load every profile and compare the fields themselves. The data-access class should answer that lookup directly with a single query, returning the stored profile or nothing.

The DAO maps each ProfileEntity to one row, with portal_url and mac_address in PORTAL_URL and MAC_ADDRESS. Its methods all work by key or by position: readKey, readEntity, getKey and hasKey, plus what AbstractDao provides. A profile is identified in practice by the pair of portal and MAC, but nothing here answers "which stored profile has this portal and this MAC?". Callers probably either load everything and scan in Java, or build the same query builder expression in several places with the column handling repeated each time.

I want a single method on the DAO that builds that query from the existing Properties constants. AbstractDao already provides queryBuilder(), and Property offers eq and isNull conditions, so the filtering happens in SQLite and needs no raw SQL. Hand-written SQL would duplicate column names that Properties already holds. Adding an index or a UNIQUE constraint would change the schema that the upgrade path copies through temporary tables, so I leave the schema alone.

Both columns are nullable TEXT. In SQL, eq(null) would never match, because NULL = NULL is not true. A null argument therefore has to map to isNull() so that a profile saved without a MAC can still be found. The schema does not force the pair to be unique, so unique() could throw when duplicates exist. Instead I order by Id ascending, take limit(1), and return the first element or null. This keeps the answer deterministic: the oldest matching profile. The method needs imports for QueryBuilder and java.util.List.

For example, suppose rows with ids 2 and 5 both have portal_url "portal-a" and mac_address "00:1A:79:00:00:01". Today a caller gets no help from the DAO. With the new method, that pair returns the entity with id 2. The pair ("portal-a", null) matches only a row whose MAC_ADDRESS is NULL, and a pair with no matching row returns null. A test should pin down all three cases: the lowest id winning among duplicates, a null argument matching a NULL column, and a miss returning null rather than throwing.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "PROFILEENTITY", as greenDAO's generator writes it.
@@ -211,6 +214,19 @@
     }
 
     /**
+     * Returns the stored profile with the given portal URL and MAC address, or null if there is
+     * none. A null argument matches a NULL column. If several rows match, the one with the lowest
+     * id is returned.
+     */
+    public ProfileEntity findByPortalAndMac(String portalUrl, String macAddress) {
+        QueryBuilder<ProfileEntity> qb = queryBuilder();
+        qb.where(portalUrl != null ? Properties.PortalUrl.eq(portalUrl) : Properties.PortalUrl.isNull(),
+                macAddress != null ? Properties.MacAddress.eq(macAddress) : Properties.MacAddress.isNull());
+        List<ProfileEntity> found = qb.orderAsc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Stores the insert's rowid in entity.id, so the same object can later be updated or deleted
      * by key.
      */
